When the system notification listener settings cannot be opened, the user lands on the in-app keep-alive page with no explanation. Tell the user why they are there. Only a missing or refused settings screen should lead to that fallback; any other failure should surface instead of being hidden.

When the notification listener permission is missing, this branch tries to start the system settings screen inside `runCatching` and reduces the outcome to a Boolean, `failed`. If that is true, it opens `VitaBridgeSettingsSearchIndex.Entry.KEEP_ALIVE`. This has two weaknesses. The user tapped the row without holding the permission, and a different page appears with no word about the settings screen that did not open. Also, `runCatching` catches every `Throwable`, and comparing the exception with null discards its type, so a programming error or even an `OutOfMemoryError` is treated as if the device had no such screen.

I keep the exception itself and decide by its type. `ActivityNotFoundException` means that nothing handles the intent, and `SecurityException` means that the system refuses the start. Both are conditions of the device that the fallback can sensibly answer, so both show a short message and then open the keep-alive page. Anything else is rethrown. I considered a `try` with typed `catch` clauses, but Kotlin has no multi-catch, so the fallback would have to be written twice. Keeping `runCatching` and matching on its result leaves a single copy.

Take a device where `startActivity` throws `ActivityNotFoundException`. Today `failed` is true and the keep-alive page opens silently; afterwards the same page opens together with a toast saying that the notification access settings could not be opened. If `startActivity` throws an `IllegalStateException` instead, today the keep-alive page opens as well, whereas afterwards the exception leaves `invoke`. That second difference is deliberate, because such a failure says nothing about whether the settings screen exists. When the start succeeds, the exception is null and nothing further happens, as now.

The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. A test should pin down four outcomes of `startActivity`: success shows no toast and no fallback, each of the two expected exceptions gives the toast and the keep-alive page, and an unrelated exception propagates without either.

@@ -7,7 +7,9 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.coroutineScope
 
@@ -53,14 +55,24 @@
                 if (VitaBridgeNotificationWatchdog.hasNotificationListenerPermission(activity)) {
                     openSearchEntry(activity, VitaBridgeSettingsSearchIndex.Entry.KEEP_ALIVE)
                 } else {
-                    // Fall back to the in-app keep-alive page when the system settings screen can't be opened
-                    val failed = runCatching {
+                    val failure = runCatching {
                         // `startActivity` throws when no activity handles this action;
                         // `runCatching` turns that into a non-null exception instead of a crash.
                         activity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                    }.exceptionOrNull() != null
-                    if (failed) {
-                        openSearchEntry(activity, VitaBridgeSettingsSearchIndex.Entry.KEEP_ALIVE)
+                    }.exceptionOrNull()
+                    when (failure) {
+                        null -> Unit
+                        // The system settings screen is missing or refused: say so and fall back
+                        // to the in-app keep-alive page.
+                        is ActivityNotFoundException, is SecurityException -> {
+                            Toast.makeText(
+                                activity,
+                                "Could not open the system notification access settings",
+                                Toast.LENGTH_LONG).show()
+                            openSearchEntry(activity, VitaBridgeSettingsSearchIndex.Entry.KEEP_ALIVE)
+                        }
+                        // Anything else is not about the settings screen and must not be hidden.
+                        else -> throw failure
                     }
                 }
             }
